While a new alarm is being saved, the form stays open to edits. Someone can still flip the call switch or pick another time after tapping save, and nothing says whether that change is part of the saved alarm. The save button also stays tappable for a moment after the first tap, so a quick second tap starts a second create and can leave the form twice. Once save is tapped, the form should accept no further input until the outcome is known. A failed save should open it again with the entered values intact, and controls that were already disabled should stay so.

The save path today has two halves that only meet indirectly. The click listener calls viewModel.create() unconditionally on every tap, and a separate subscription to viewModel.isExecuting hides or shows the save button. That hiding is the only protection against input during a save, and it covers one button. Everything else on the form stays live while the create is pending.

The first weakness is timing. The isExecuting subscription goes through observeOn(AndroidSchedulers.mainThread()), so the reaction to a tap is posted to the main thread instead of happening inside the click handler. Between the tap and that reaction the button is still enabled and the listener still accepts taps. On top of that, hide() on an extended floating action button normally animates, so the button does not disappear the instant it is called.

Take two quick taps, both handled before the executing signal is delivered. Under the present lines viewModel.create() runs twice, and if both complete, findNavController().popBackStack() runs twice. That probably means two identical alarms and a jump back past the screen the user came from. With the new lines the first tap sets isSaving to true before create() is called, the second tap finds isFormLocked true and returns, and there is one create and one pop.

The second weakness is the rest of the form. The time fields and the call switch push each edit straight into the view model with onNext. If the user taps save and then flips the switch, the value reaches isCall while the create is in progress. Whether it is included depends on when the view model reads its subjects, which I would have to check there; from the form's side the answer is simply undefined. If the save then succeeds, the user leaves believing the last thing they saw was stored.

I could filter the edits instead, dropping onNext calls while a save is running. That works poorly for the switch: it would move visibly while the view model kept the old value, and after a failed save the two would disagree. Disabling the controls is more honest, because the user sees that input is closed, and the values in the view model and on screen stay as they were at the tap. Nothing has to be restored after a failure.

I also consider driving everything from isExecuting alone. It would cover the controls, but it keeps the gap between the tap and the posted signal. So I want two inputs: isSaving, set synchronously by the tap, and isModelExecuting, fed by the stream. The form is locked when either is true. Keeping the stream matters when the view is recreated during a create: if isExecuting replays its latest value, which it probably does since the indicator relies on it too, the new view locks as well.

To find the controls I walk the view tree from requireView() and take every view that is both clickable and enabled. Restricting it to clickable views keeps plain labels from being greyed out. The alternative is naming each field by its id here, but those fields are set up by the inherited form, and a list of ids would have to follow every change made there. The walk picks up the save button too, since it is found under the same root.

Opening the form again must not enable something that was disabled for another reason. That is why I remember exactly the views the lock disabled and enable only those. A control with isEnabled false before the tap is never collected, so it remains disabled after a failure. One case still has to be checked: if the inherited form itself changes isEnabled on a control during a save, the unlock could override that choice.

The lock is rendered more than once per save, first from the tap and then when isExecuting turns true. The second pass finds no enabled clickable views left, so it collects nothing new. Appending to lockedControls instead of replacing it is essential here: replacing would overwrite the remembered views with an empty list, and the form would never open again after a failure.

Consider a save that fails. Today the button comes back when isExecuting turns false and the error message is sent, with the fields editable all along. With the new lines, onError clears isSaving and renders the lock before the message goes out. If isExecuting has already turned false, the controls open at once; if the error arrives first, they open when the false value follows. Either order ends with an enabled form, a visible button and the same add_alarm_error_save text.

On success I deliberately leave isSaving true. The executing signal may turn false just before the completion is delivered, and today that shows the save button again for the short time before the form is popped. With isSaving still set, the button stays hidden and the controls stay disabled until popBackStack() takes the user away. No further tap can slip in at the end of a successful save.

The lock state lives in fields of the fragment, so it can outlast a view. If the view is destroyed and built again, remembered controls would belong to the old one, and a leftover isSaving could block the button for good if its create was disposed in the meantime. Resetting all three fields in onLayoutReady, before the save button is wired up, avoids both. A create that is still running is picked up again through the executing stream.

A test should use a create that does not finish by itself. It should click save twice and assert that create was called once, and that is worth doing with performClick(), which runs the listener even on a disabled view and so exercises the guard itself. It should then fail the create and assert that the switch and time controls are enabled again while a control disabled beforehand is not. AlarmsTest already obtains AddAlarmConfigFragment as the primary navigation fragment, so it is a natural home for these cases, and the class name and its internal members stay as they are for it.

@@ -2,11 +2,13 @@
  * Fills the alarm form to create a new alarm. Navigation arguments supply a serialized alarm type
  * and regNo, which go into an AddAlarmViewModel. Once the inherited layout is ready, each form
  * control shows a view model stream and pushes user edits back with onNext. Saving calls create,
- * pops back on completion and shows an error message on failure. The delete button is hidden.
+ * locks the form until the outcome is known, pops back on completion, and on failure shows an error
+ * message and opens the form again. The delete button is hidden.
  */
 package lv.caldevan.checkgps.views.alarmconfig
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -50,6 +52,18 @@
         )[AddAlarmViewModel::class.java]
     }
 
+    /** True from a tap on save until that create fails; a successful create leaves the form. */
+    private var isSaving = false
+
+    /** Latest value of the view model's isExecuting stream. */
+    private var isModelExecuting = false
+
+    /** Controls disabled by the lock, so that opening the form enables these and no others. */
+    private var lockedControls = emptyList<View>()
+
+    private val isFormLocked: Boolean
+        get() = isSaving || isModelExecuting
+
     override fun onLayoutReady() {
         super.onLayoutReady()
 
@@ -75,35 +89,40 @@
 
         setupExecutionIndicator(viewModel.isExecuting)
 
+        // A recreated view has new controls, so no lock from an earlier view may carry over.
+        resetFormLock()
         setupSave()
 
         hideDelete()
     }
 
     private fun setupSave() {
-        // distinctUntilChanged acts only on real changes; hiding the save button while executing
-        // keeps it from being tapped during a create.
+        // distinctUntilChanged acts only on real changes; following the view model also locks a
+        // view that is created while a create is already running.
         viewModel.isExecuting
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { isExecuting ->
-                if (isExecuting)
-                    requireView().findViewById<ExtendedFloatingActionButton>(R.id.add_alarm_save_fab)
-                        .hide()
-                else requireView().findViewById<ExtendedFloatingActionButton>(R.id.add_alarm_save_fab)
-                    .show()
+                isModelExecuting = isExecuting
+                renderFormLock()
             }
             .addTo(disposables)
 
         requireView().findViewById<ExtendedFloatingActionButton>(R.id.add_alarm_save_fab)
             .setOnClickListener {
-                // Each tap starts a fresh create call, kept in disposables with the other
-                // subscriptions; success leaves the form, failure keeps the user on it with an
-                // error message.
+                // A tap that gets through while an outcome is pending starts no second create.
+                if (isFormLocked) return@setOnClickListener
+                // Locked here and not only on isExecuting, which arrives after the tap is handled.
+                isSaving = true
+                renderFormLock()
+                // The create call is kept in disposables with the other subscriptions; success
+                // leaves the still locked form, failure opens it again with an error message.
                 viewModel.create()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                         onError = {
+                            isSaving = false
+                            renderFormLock()
                             UserMessaging.sendError(
                                 getString(R.string.add_alarm_error_save)
                             )
@@ -115,6 +134,38 @@
             }
     }
 
+    private fun resetFormLock() {
+        isSaving = false
+        isModelExecuting = false
+        lockedControls = emptyList()
+    }
+
+    private fun renderFormLock() {
+        val saveButton =
+            requireView().findViewById<ExtendedFloatingActionButton>(R.id.add_alarm_save_fab)
+        if (isFormLocked) {
+            // Appended, because a second pass during the same save finds nothing left to disable.
+            val controls = enabledControlsIn(requireView())
+            controls.forEach { it.isEnabled = false }
+            lockedControls = lockedControls + controls
+            saveButton.hide()
+        } else {
+            lockedControls.forEach { it.isEnabled = true }
+            lockedControls = emptyList()
+            saveButton.show()
+        }
+    }
+
+    /**
+     * Only clickable views count as controls, so plain labels keep their normal look.
+     */
+    private fun enabledControlsIn(view: View): List<View> {
+        val nested = if (view is ViewGroup)
+            (0 until view.childCount).flatMap { enabledControlsIn(view.getChildAt(it)) }
+        else emptyList()
+        return if (view.isClickable && view.isEnabled) nested + view else nested
+    }
+
     private fun hideDelete(){
         // GONE also removes the button's space from the layout.
         requireView().findViewById<Button>(R.id.alarm_form_delete_btn)
